The outlined button's label is always forced to upper case. Some screens want the label shown exactly as written, such as sentence-case wording or text with brand-style mixed case, but today there is no way to ask for that short of pre-shaping the string, and even that is undone because the content upper-cases whatever it receives. Callers should be able to choose whether the label is upper-cased or kept as written. Existing callers that pass only colour, text and the loading flag must keep seeing the upper-case label they get today.

The content slot has two branches. While `isLoading` is true it draws a circular progress indicator sized by `theme.Sizes.progressIndicator`. Otherwise it takes `this.text`, calls `toUpperCase(Locale.ROOT)`, runs the result through `Intrinsics.e("toUpperCase(...)", ...)`, and hands it to `y3_2.b` along with `this.color` and the typography's `buttonStyle`. The upper-casing is unconditional. The class holds only `color`, `isLoading` and `text`, so no caller can opt out of it.

That is the gap. The casing is applied after the caller's string arrives, so a caller that wants "Delete account" to read as sentence case cannot get it. Whatever they pass comes out as "DELETE ACCOUNT". The transformation belongs to the content slot, so the choice has to be made there as well.

I will add a boolean field, `allCaps`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with `true`. The known caller builds the content as `new OutlinedButtonContent(16L, text, isLoading)` and will keep compiling and keep getting upper-case text. A replacement signature would have broken that call, and flipping the default would have changed every existing button, so I take neither route.

I considered a different shape for the option: a casing function or a `Locale` passed in, so callers could pick any transformation. That is more than the need. The only real choice is "as the theme wants (upper case)" or "as written". A boolean keeps the class a plain value holder like its other fields. It also keeps the existing `Locale.ROOT` decision intact, and that decision should not become something each caller can get wrong.

In `invoke`, the non-loading branch computes a `label`. When `allCaps` is true it runs exactly the current code: `toUpperCase(Locale.ROOT)` followed by the `Intrinsics.e` check. When it is false it uses `this.text` unchanged. `label` then replaces `upperCase` as the first argument to `y3_2.b`. All other arguments stay as they are: the colour, the zero defaults, `style`, the flag integers `0, 1572864, 65530`, and the surrounding `startReplaceGroup(994997670)` / `endGroup(false)`. The loading branch and its group key 994884861 stay untouched, because the flag only concerns text. The existing comment about `Locale.ROOT` moves inside the true branch, where it still describes the code. The file header currently says the text is shown "in upper case" with no qualification, and that becomes false, so it needs to mention that the caller can keep the original casing.

Two examples. Say `text` is "Delete account" and `isLoading` is false. With the three-argument constructor, both the present and the new code render "DELETE ACCOUNT". With the new constructor and `allCaps` false, the new code renders "Delete account". With `isLoading` true, both versions draw the progress indicator and ignore the text, whatever the flag says.

Edge cases are few. The skip check `(intValue & 0x11) == 16` runs before either branch, so it is unaffected. Because the upper-case path still uses `Locale.ROOT`, a device set to a locale with unusual casing rules, such as dotted and dotless i, still gets the same label as before when `allCaps` is true. When `allCaps` is false no locale is involved at all. The field sits beside the others as `public final` and is set in the constructor like them, so instances stay immutable. The skipping behaviour therefore does not need to watch anything new beyond what the composer already compares.

A test should build the content with the three-argument constructor and "Delete account" and assert that the rendered text is "DELETE ACCOUNT". A second case uses `allCaps` false and asserts the exact "Delete account". A third sets `isLoading` true with `allCaps` false and checks that only the progress indicator appears. It would also help to pin the Locale.ROOT behaviour with a string containing "i" under a Turkish default locale, to make sure the upper-case path stays locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Content slot for an outlined button. While isLoading it shows a circular progress indicator
- * sized by theme.Sizes.progressIndicator; otherwise it shows the text in upper case, in the given
- * colour, with the typography's button style.
+ * sized by theme.Sizes.progressIndicator; otherwise it shows the text in the given colour, with the
+ * typography's button style. The text is upper-cased by default; callers may pass allCaps = false
+ * to show it exactly as written.
  */
 package app.deleteaccount.ui;
 
@@ -27,11 +28,19 @@
 
     public final String text;
 
+    // When false the label is drawn with its original casing instead of being upper-cased.
+    public final boolean allCaps;
+
     public OutlinedButtonContent(final long color, final String text, final boolean isLoading) {
+        this(color, text, isLoading, true);
+    }
+
+    public OutlinedButtonContent(final long color, final String text, final boolean isLoading, final boolean allCaps) {
         super();
         this.isLoading = isLoading;
         this.text = text;
         this.color = color;
+        this.allCaps = allCaps;
     }
 
     @Override
@@ -57,12 +66,19 @@
         }
         else {
             composer.startReplaceGroup(994997670);
-            // Upper-casing with Locale.ROOT keeps the label independent of the device locale.
-            final Locale root = Locale.ROOT;
-            String upperCase = this.text.toUpperCase(root);
-            Intrinsics.e("toUpperCase(...)", upperCase);
+            final String label;
+            if (this.allCaps) {
+                // Upper-casing with Locale.ROOT keeps the label independent of the device locale.
+                final Locale root = Locale.ROOT;
+                String upperCase = this.text.toUpperCase(root);
+                Intrinsics.e("toUpperCase(...)", upperCase);
+                label = upperCase;
+            }
+            else {
+                label = this.text;
+            }
             final TextAppearance style = AppTypography.typography.buttonStyle;
-            y3_2.b(upperCase, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+            y3_2.b(label, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
